When a picture upload fails during sign-up, the log says only "Could not upload the picture" with the exception. An error on the stream of picked pictures is logged with no message at all, and a pick that yields no picture uri leaves no trace. None of this tells us how the user got there.

Failure logs from this step should say what failed and which picking and uploading steps led up to it, with rough timing, the kind of picture source and the rotation. They must not expose the user's file names. What the user sees should stay the same.

The picture step has two places that log, and both say very little. The error callback on the handler's stream calls `logE(throwable = it)`, so the entry has an exception but no words of its own to say which part of sign-up broke. The upload's error callback has a fixed text and the exception. It does not mention the rotation or where the picture came from, although both values are at hand in `uploadPicture`.

There is also a silent path. When the handler emits while `imageFileUri` is null, the safe call skips `uploadPicture` and nothing else happens. To the user that is probably a picker that closes with no effect, and to us it is nothing at all. Both click handlers make the same `showPicker(false)` call, so even a good failure message could not tell a first picture from an edit without something extra being remembered.

The shape I settle on is a short in-memory list of steps that is written out only when something fails. The clicks, the launch of the picker's intent, each intent result, an emission without a uri, and the start and end of each upload leave one short entry. The obvious alternative is a log line at each of those points. The logging function this code uses is `logE`, though, and ordinary clicks and results are not errors. An emission without a uri may well be a plain cancel, so I do not want to raise it as an error either. As a remembered step it still shows up if a failure follows.

Take a user who taps to take a picture, gets a content uri with authority `media` and a rotation of 90, and whose upload then fails. Today the message is exactly "Could not upload the picture". With the steps it becomes "Could not upload the picture. Steps so far: " followed by entries for the click, the launched intent and the result, then "upload 1 started, scheme content, authority media, rotation 90" and "upload 1 failed", each prefixed with something like "+5200 ms". The opening words stay the same, so a search for them still finds the entry. If the stream fails before anything has happened, today's entry has no message, and the new one reads "The stream of picked pictures failed. Steps so far: none".

The uri needs care. Its path can contain a file name the user chose, and that has no business in a log. The scheme and authority are enough to tell a file from a content provider, and which provider it was, so only those two go into the step. The exception is still passed on as before, and whatever text it carries is outside this change.

Uploads get a number because nothing in `uploadPicture` stops a second one from starting while the first is running. With two in flight, "upload 1 failed" after "upload 2 started" says which one broke. The number and the rotation are both taken when the upload starts, so the callbacks cannot pick up values from a later pick. Times come from `System.nanoTime()` relative to when the view model is built, so a clock adjustment during sign-up does not distort them.

Order matters in two spots. The list and the counter have to be declared above the `init` block, because Kotlin initialises properties and `init` blocks in textual order and the stream may emit during subscription. Likewise, the result step is recorded before the handler receives the result, since the handler may react by emitting straight away and the upload would otherwise appear to start before the result came in. The list is capped at 20 entries and drops the oldest first. A full failed round is probably five steps, so about four rounds fit, and the message stays a reasonable length.

None of this should alter behaviour. A null uri still starts no upload, the view still moves to `Uploading`, then to `Done` or back to `initialViewData`, and the handler still gets each result after the base class. The fragment that constructs this view model goes on doing so as it does now, because the constructor needs nothing new. The list has no locking. I expect clicks, results and `subscribeFront` callbacks to arrive on the main thread, which the name suggests but which is worth confirming.

A test should fail an upload after one click and check that the logged message starts with the old words, contains the scheme and rotation, and does not contain the last path segment of the uri. Another should emit once with a null uri, then fail the stream, and expect the emission among the steps. A third should record more than 20 steps and check that the oldest are gone and the newest are kept. Existing tests that use a strict mock for the uri may need answers for `scheme` and `authority`.

@@ -17,6 +17,11 @@
 import com.here.mobility.catbus.framework.logE
 import com.here.mobility.catbus.usecases.base.BaseReactViewModel
 import com.here.mobility.catbus.usecases.base.UploadPictureHandler
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
+
+// Enough for a few rounds of picking and uploading, while the log message stays short.
+private const val MAX_STEPS = 20
 
 /**
  * Last sign-up step: the picture picked through the handler is uploaded as the profile image at
@@ -39,42 +44,77 @@
         else UploadPictureData.Edit(initParams.user.name, it)
     }
 
+    // The latest steps of picking and uploading, oldest first, written out with each failure.
+    // Declared before init, because the handler's stream may emit as soon as it is subscribed to.
+    private val steps = ArrayDeque<String>()
+    private val stepsStartNanos = System.nanoTime()
+    private var uploadCount = 0
+
     init {
-        // Each emission uploads the handler's current imageFileUri, and an emission while that uri
-        // is null does nothing.
+        // Each emission uploads the handler's current imageFileUri. An emission while that uri is
+        // null starts no upload and only leaves a step for the failure log.
         addDisposable(uploadPictureHandler.observe().subscribeFront({
-            uploadPictureHandler.imageFileUri?.let { uploadPicture(it) }
-        }, { logE(throwable = it) }))
+            val uri = uploadPictureHandler.imageFileUri
+            if (uri == null) addStep("handler emitted without a picture uri")
+            else uploadPicture(uri)
+        }, { logFailure("The stream of picked pictures failed", it) }))
     }
 
     private fun uploadPicture(uri: android.net.Uri) {
         // The rotation is read once, so the Done state shows the image with the same rotation that
         // was uploaded.
         val rotation = uploadPictureHandler.rotation
+        val upload = "upload ${++uploadCount}"
+        // The path of the uri stays out of the log, as it can hold the user's file names.
+        addStep("$upload started, scheme ${uri.scheme}, authority ${uri.authority}, " +
+                "rotation $rotation")
         updateViewData(UploadPictureData.Uploading)
         addDisposable(profileInteractor.updateProfileImage(ImageSource.UriPath(uri), rotation)
                 .subscribeFront({
+                    addStep("$upload done")
                     updateViewData(UploadPictureData.Done(Image.AssetImage(uri), rotation))
                 }, {
-                    logE("Could not upload the picture", it)
+                    addStep("$upload failed")
+                    logFailure("Could not upload the picture", it)
                     // On failure the view returns to the starting state, which is Empty or Edit
                     // with the old image.
                     updateViewData(initialViewData)
                 }))
     }
 
+    private fun addStep(step: String) {
+        if (steps.size == MAX_STEPS) steps.removeFirst()
+        val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stepsStartNanos)
+        steps.addLast("+$millis ms $step")
+    }
+
+    private fun logFailure(message: String, error: Throwable) {
+        val trail = if (steps.isEmpty()) "none" else steps.joinToString("; ")
+        logE("$message. Steps so far: $trail", error)
+    }
+
     override fun onReactIntentResult(reactIntent: ReactIntent<*>) {
         super.onReactIntentResult(reactIntent)
+        // Recorded before the handler sees the result, because the handler may emit at once.
+        addStep("result received for ${reactIntent.javaClass.simpleName}")
         // The handler sees every result after the base class has handled it.
         uploadPictureHandler.onReactIntentResult(reactIntent)
     }
 
     fun onTakePictureClicked() {
-        uploadPictureHandler.showPicker(false) { launchReactIntent(it) }
+        openPicker("take picture")
     }
 
     fun onEditClicked() {
-        uploadPictureHandler.showPicker(false) { launchReactIntent(it) }
+        openPicker("edit")
+    }
+
+    private fun openPicker(button: String) {
+        addStep("$button clicked")
+        uploadPictureHandler.showPicker(false) {
+            addStep("picker launched its intent")
+            launchReactIntent(it)
+        }
     }
 
     fun onSkipClicked() {
